The complete-profile screen learns which of the three sections (resume, search criteria, languages) are filled, but nothing tells it how far along the user is. To show a progress bar or a "continue with…" button, the screen has to unwrap the result and count the items itself.

Please have the view model also report overall progress: sections filled, total sections, a percentage rounded down, whether everything is done, and which section to fill next, if any. It should be available by the time the list arrives, and a failed load should report no progress. The existing list and its order must not change.

The view model loads the profile once and publishes a single thing about it: a `Result` on `missingInfoLD` that holds either a `Success` with the sorted item list or `ErrorTechnical`. Each `CompleteProfileItem` carries its own `filled` flag, so the information about progress is in the list, but only in raw form. A screen that wants to say "1 of 3" must match on `Success`, take the list out and count the flags. That arithmetic is about the profile rather than about drawing, so it belongs beside the code that builds the list.

Take a user who has only a resume. Under the present lines, `computeMissingInfoList` posts a `Success` whose items are CRITERIAS, LANGUAGES and CV, with `filled` equal to false, false and true. Nothing else is published. With the new lines the same `Success` is posted in the same order, and `progressLD` also receives a value with `filledCount` 1, `totalCount` 3 and `percent` 33. In that value `isComplete` is false and `nextMissing` is the CRITERIAS item.

When all three sections are filled, the present lines post three items that all have `filled` set to true, and the screen has to notice for itself that nothing is left to do. The new value says so directly: `filledCount` and `totalCount` are both 3, `percent` is 100, `isComplete` is true and `nextMissing` is null. A null there is the natural signal to hide a "continue" button, so I do not need a separate marker for the finished state.

I considered putting the progress inside the `Success` payload, since both facts come from the same load. That would change the type of `missingInfoLD`, and every observer of the list would have to follow, which is too high a price for an addition. A second LiveData leaves the type and content of the first one alone. The profile module that constructs `CompleteProfileViewModel` is not affected either, because the new value needs nothing extra from the constructor.

The other route the code suggests is a plain function that reads `currentProfile` on demand. That field is nullable and starts as null, so a caller could ask before the load has finished and would then need to know when to ask again. LiveData already solves this for the list, and following the same pattern of a private mutable field with a public read-only property keeps the class consistent. I also prefer to count the finished list rather than call the profile checks a second time, because the numbers then cannot disagree with the rows on the screen.

Choosing the next section needs no new ordering rule. The list is sorted by `filled`, and false sorts before true, so the first unfilled item is also the first row the user sees. I still search with `firstOrNull { !it.filled }` instead of taking the head of the list, because the head is a filled item once everything is done. The search also stays correct if someone later changes the sort.

The order of the two posts matters. Both go through `postValue`, which hands the value over to the main thread, and posts made one after the other are delivered in that order. If the list went first, an observer of the list that reads `progressLD.value` could still find null. By posting the progress first, I make sure that it is already set when observers of the list run, so a screen can observe only the list and read the progress at that point. A short comment should record this, because the order looks arbitrary otherwise.

For a failed load I want no progress value at all. A count of zero would claim that the user has filled nothing, when in truth we do not know. The header comment already describes `ErrorTechnical` as the outcome for that case, and it stays the only signal. Since the profile is loaded once, there is no earlier progress that could become stale. The comment on `getProfile` speaks of "the LiveData" in the singular, so it has to be reworded to cover both properties, and the file header should mention the second one.

The percentage uses integer division, which rounds down: two filled sections out of three give 66. Rounding down also means that 100 appears only when every section is filled, so the bar cannot look finished too early. The divisor is the size of a list that the view model fills itself with its fixed sections, so it is never zero here. I state that in the documentation of the type instead of adding a branch that this class cannot reach.

Tests should pin down the resume-only case and the fully filled case with the values above, and also check that the list keeps its present content and order. For `nextMissing`, it is safest to assert that it is the same instance as the first item of the list, because whether `CompleteProfileItem` compares by value still has to be checked. One test should read `progressLD.value` from inside an observer of `missingInfoLD` and expect it to be set. Another should make the repository return an `Error` and verify that `progressLD` never receives a value.

@@ -2,8 +2,9 @@
  * Loads the user's profile once, when the view model is created, and reports which of three
  * profile sections are filled: resume, search criteria and languages. The repository result
  * becomes one of two values on a single LiveData that the screen observes: a Success carrying the
- * sorted item list, or the ErrorTechnical value. The view model also sends a screen-view analytics
- * event when the screen asks for it.
+ * sorted item list, or the ErrorTechnical value. After a successful load, a second LiveData carries
+ * the overall progress: how many sections are filled and which one to fill next. The view model
+ * also sends a screen-view analytics event when the screen asks for it.
  */
 package com.zenterel.profile
 
@@ -39,6 +40,15 @@
     val missingInfoLD: LiveData<Result<List<CompleteProfileItem>>>
         get() = _missingInfoLD
 
+    private val _progressLD = MutableLiveData<CompletionProgress>()
+
+    /**
+     * Overall progress over the sections in missingInfoLD. It has no value until a profile has been
+     * loaded, and a failed load does not set it.
+     */
+    val progressLD: LiveData<CompletionProgress>
+        get() = _progressLD
+
     private var currentProfile: Profile? = null
     private var getProfileJob: String = "getProfile"
 
@@ -48,7 +58,8 @@
 
     /**
      * Runs inside the base class launch under the getProfile key. Only Success and Error are
-     * handled, so any other Result leaves the LiveData unchanged.
+     * handled, so any other Result leaves both LiveData unchanged. An Error is reported through
+     * missingInfoLD only, because the progress is unknown in that case.
      */
     private fun getProfile() = launch(
         storageKey = getProfileJob
@@ -65,6 +76,9 @@
         }
     }
 
+    /**
+     * Builds the sorted section list and posts it together with the progress computed from it.
+     */
     private fun computeMissingInfoList(profile: Profile) {
         val list = arrayListOf<CompleteProfileItem>()
         list.add(CompleteProfileItem(CV, profile.hasResume()))
@@ -75,8 +89,16 @@
         list.sortBy { it.filled }
         // postValue is used because this runs from the coroutine, which may not be on the main
         // thread.
+        // The progress goes first, so that it is already set when observers of the list run.
+        _progressLD.postValue(computeProgress(list))
         _missingInfoLD.postValue(Success(list))
     }
+
+    private fun computeProgress(items: List<CompleteProfileItem>) = CompletionProgress(
+        filledCount = items.count { it.filled },
+        totalCount = items.size,
+        nextMissing = items.firstOrNull { !it.filled }
+    )
 
     fun onScreenViewed(context: String) = analytics.track(
         ScreenViewed(
@@ -85,6 +107,27 @@
         )
     )
 
+    /**
+     * How far the user has got with the profile sections.
+     *
+     * @property filledCount number of sections that are filled
+     * @property totalCount number of sections in the list, never zero
+     * @property nextMissing first section of the list still to fill, null when all are filled
+     */
+    data class CompletionProgress(
+        val filledCount: Int,
+        val totalCount: Int,
+        val nextMissing: CompleteProfileItem?
+    ) {
+
+        val isComplete: Boolean
+            get() = filledCount == totalCount
+
+        // Integer division rounds down, so 100 is reached only when every section is filled.
+        val percent: Int
+            get() = filledCount * 100 / totalCount
+    }
+
     companion object {
 
         const val SCREEN_VIEWED_NAME: String = "onboarding_shortlist"
